The anti-addiction upload loop can run as more than one copy at once and can keep running in the background. onStart posts the runnable whenever isActive is false and a handler exists, even if the loop is already running. isActive starts out false, so the first onStart after init adds a second copy. Pausing in onStop also does not stop a request that is already in flight from posting the runnable again. The loop should run once at most, stay quiet while paused or stopped, and resume exactly once when the app comes back.

The class drives one repeating upload: initTask creates a Handler on the main looper, wraps it in an AntiaddiUploadRunable, and posts the runnable once. According to the comments, the runnable then keeps itself alive by posting itself again through the handler it was given. The class comment says init registers the activity callbacks and starts the loop when the stored status is not "1". onStop pauses the loop by removing queued posts, onStart posts again, and stopTask clears the pair. The only record of whether the loop should be running is the pair handler/antiaddiUploadRunable being non-null, plus the static isActive flag.

That record is too coarse. "Handler and runnable exist" is true both while the loop is running and while it is paused, and onStart treats both cases as "paused". The guard in front of it is isActive, which is declared false and only becomes true inside onStart. Take a stored status of "0" and an init that happens while the game activity is visible. initTask posts the runnable, so one copy is pending, and isActive is still false. The player now opens some other activity of the app and comes back. The first onStop finds the process still in the foreground and only logs. The following onStart sees isActive false, sets it true, finds extra data and a handler, and calls postDelayed(antiaddiUploadRunable, 0). Two copies are now queued. Each one reposts itself when it runs, so from then on two loops upload side by side until the process dies.

The second weakness is already admitted in the comment on stopHandler: removeCallbacks only takes out posts that are queued. If a request is in flight when the app goes to the background, its completion can post the runnable again through its own handler reference, and the loop carries on in the background. When the app returns, onStart posts once more, and again there are two copies. The same thing can happen after stopTask. The fields are nulled, but the runnable still holds the old handler, so a late repost revives a loop that this class no longer knows about.

Both problems come from the same place. Posts are the only thing that keeps the loop alive, yet nothing decides which posts are allowed. I want two things. The first is an explicit state for the loop: stopped, running, or paused because the app is in the background. The second is one choke point that every post of the runnable goes through, no matter who sends it.

For the state I use a small private enum, LoopState, with STOPPED, RUNNING and PAUSED, held in a loopState field that starts as STOPPED. initTask sets RUNNING just before it posts. onStop moves RUNNING to PAUSED when the app leaves the foreground; a STOPPED loop stays STOPPED there, because pausing something that does not exist would let a later onStart resume nothing. stopTask sets STOPPED before it removes callbacks and clears the fields. onStart now branches on the state instead of on the fields. PAUSED, with the pair present, goes back to RUNNING and posts once. STOPPED hands over to initTask as before, which still decides from the stored status whether to start at all. RUNNING does nothing except log. The isActive flag keeps its current meaning and is still set in the same places, because it is public and static and other code may read it.

The choke point is the handler itself. Every post, postDelayed and sendMessage on an Android Handler ends up in sendMessageAtTime, which is public and can be overridden, and Message.getCallback returns the Runnable a post wraps. So initTask now builds a LoopHandler, a small inner subclass of Handler bound to the same main looper. When a message's callback is an AntiaddiUploadRunable, it passes the message on only if two things hold: the loop is RUNNING, and this LoopHandler is still the util's current handler. Otherwise it logs and returns false, the same result Handler gives for a post it could not enqueue. When it does pass the message on, it first removes any copy of that runnable already queued, so at most one is ever pending. Messages with any other callback go straight to the superclass, although in practice nothing else is posted on this handler.

I considered other ways to stop the leak. A wrapper Runnable that checks the state before delegating would do nothing, because the runnable reposts itself directly, not the wrapper. Changing the runnable to ask this class before reposting would work, but it spreads the loop's rules across two files. It would also leave stopTask unable to silence a runnable whose handler reference has already been thrown away. Comparing the callback by identity with the current antiaddiUploadRunable field fails in just the stopTask case, since the field is null by then and the old runnable would slip through. That is why the check uses instanceof together with identity against the current handler. The check against the current handler matters for one sequence in particular: stopTask, then a fresh initTask that sets RUNNING again. Without it, the old handler would see RUNNING and let the stale loop back in next to the new one.

In initTask, an existing pair is still reused and stopHandler is still called first, so the comment about removing the queued post stays true. The difference is that LoopHandler now also guarantees only one pending copy, even if someone else posts in between. The handler field stays typed as Handler. AntiaddiUploadRunable's constructor receives a LoopHandler, which is a Handler, so that call is unchanged.

Back to the first example with the new lines. init posts once and the state is RUNNING. The activity switch produces an onStop that only logs, then an onStart that sets isActive true and reaches the state check. RUNNING means no post, so exactly one copy stays queued. In the second example, going to the background turns RUNNING into PAUSED and removes the queued copy. When the in-flight request finishes and its runnable posts again, LoopHandler sees PAUSED and drops the post, so nothing runs in the background. The next onStart finds PAUSED, switches to RUNNING and posts once, which gives one loop again.

There are edge cases to think about. The runnable probably calls stopTask itself when the status says upload is no longer needed. Any post it makes after that now reaches an old handler in the STOPPED state and is dropped. The intent is clearly to stop, so that is the right outcome, but it should be checked against how the runnable ends its cycle. Dropped messages are not recycled. Recycling would be harmless but adds nothing, and leaving them to the collector avoids touching the message pool. All of this happens on the main looper, and the lifecycle callbacks also run on the main thread, so loopState needs no synchronisation. An onStart that comes before init still finds STOPPED and calls initTask, whose null-context guard keeps it harmless as it does today.

Comments need to follow the code. The class comment gains a sentence saying that late posts are dropped while paused or stopped and that at most one post is pending. The note on the handler fields says it is a LoopHandler and what that means. The onStop comment mentions the state change. The stopHandler comment no longer claims that an in-flight request can restart the loop on its own; instead it points to LoopHandler as the thing that refuses such a post unless the loop is running on the current handler.

Nothing that callers see changes. init, stopTask and getInstance keep their signatures. The user_auth_status key and its defaults are not touched, so stored data and the server side are unaffected. The only visible difference is that the upload runs as a single loop, and only while the app is in the foreground.

A test under Robolectric should pin down three things. First, after init with status "0" followed by an onStart, the main looper holds exactly one pending message whose callback is the runnable. Second, after a background onStop, a post through the runnable's handler returns false and nothing is queued, while the following onStart queues exactly one. Third, after stopTask and a new init, a post through the old handler is dropped while the new handler's post is accepted.

@@ -3,13 +3,17 @@
  * thread while the app is in the foreground. init registers activity callbacks and starts the loop
  * only when the stored user_auth_status is not "1". onStop pauses the loop once no foreground
  * process matches the package, and onStart resumes it. stopTask drops the handler and runnable so
- * that the next start rebuilds them.
+ * that the next start rebuilds them. The handler keeps at most one post of the runnable pending
+ * and drops any post that arrives while the loop is paused or stopped, including late reposts
+ * from a request that was still in flight.
  */
 package com.ck.sdk.utils.antiaddiction;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.ck.sdk.ActivityCallbackAdapter;
 import com.ck.sdk.CKSDK;
@@ -31,10 +35,25 @@
     public static final String user_auth_status = "user_auth_status";
     /**
      * Created together with antiaddiUploadRunable in initTask and cleared together in stopTask;
-     * every method in this class checks both before using them.
+     * every method in this class checks both before using them. The handler is a LoopHandler,
+     * so only posts made while loopState is RUNNING reach the queue.
      */
     private Handler handler;
     private AntiaddiUploadRunable antiaddiUploadRunable;
+    /**
+     * Where the upload loop stands. Only RUNNING lets the runnable be queued; onStart resumes a
+     * PAUSED loop and lets initTask decide about a STOPPED one.
+     */
+    private LoopState loopState = LoopState.STOPPED;
+
+    private enum LoopState {
+        /** No loop exists; initTask may start one. */
+        STOPPED,
+        /** The runnable may be posted and keeps reposting itself. */
+        RUNNING,
+        /** The app went to the background; the next onStart posts once and runs again. */
+        PAUSED
+    }
     //全局变量，判断应用是在前台还是后台
     public static boolean isActive=false;
     public static AntiAddictionUtil getInstance(){
@@ -68,9 +87,10 @@
             }else {
                 // Bound to the main looper so the runnable, and every later repost of it, runs on
                 // the UI thread.
-                handler = new Handler(context.getMainLooper());
+                handler = new LoopHandler(context.getMainLooper());
                 antiaddiUploadRunable = new AntiaddiUploadRunable(handler,context);
             }
+            loopState = LoopState.RUNNING;
             handler.post(antiaddiUploadRunable);
         }
     }
@@ -83,12 +103,17 @@
             if(!isActive){
                 isActive = true;
                 if(CKUser.getInstance().getExtraData()!=null){
-                    if(handler!=null&&antiaddiUploadRunable!=null){
+                    if(loopState == LoopState.PAUSED&&handler!=null&&antiaddiUploadRunable!=null){
                         // Reuses the paused loop and submits at once; with no loop yet, initTask
                         // decides whether to start one.
+                        loopState = LoopState.RUNNING;
                         handler.postDelayed(antiaddiUploadRunable, 0);
+                    }else if(loopState == LoopState.STOPPED){
+                        initTask();
                     }else {
-                        initTask();
+                        // A running loop already has its post pending; posting again would start
+                        // a second copy.
+                        LogUtil.iT(TAG,"upload task already running");
                     }
                 }
             }
@@ -98,9 +123,12 @@
         public void onStop() { // Called when the activity is no longer visible to the user.
             // Switching between activities of the app keeps a foreground process, so the loop
             // pauses only when the app itself goes to the background. The handler is kept so that
-            // onStart can post again.
+            // onStart can post again; while PAUSED it drops reposts from a request in flight.
             if(!isAppOnForeground(context)){
                 isActive = false;
+                if(loopState == LoopState.RUNNING){
+                    loopState = LoopState.PAUSED;
+                }
                 stopHandler();
             }else{
                 LogUtil.iT(TAG,"应用还在前台");
@@ -135,17 +163,43 @@
     }
 
     /**
+     * Main-looper handler that every post of the upload runnable goes through. A post is accepted
+     * only while the loop is RUNNING and this is still the current handler, and any copy already
+     * queued is removed first so that a single loop remains.
+     */
+    private class LoopHandler extends Handler {
+        LoopHandler(Looper looper) {
+            super(looper);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            Runnable callback = msg.getCallback();
+            if (callback instanceof AntiaddiUploadRunable) {
+                if (this != handler || loopState != LoopState.RUNNING) {
+                    LogUtil.iT(TAG, "upload task is " + loopState + ", drop post");
+                    return false;
+                }
+                removeCallbacks(callback);
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+    }
+
+    /**
      * Unlike stopHandler, also discards the handler and runnable, so a later initTask builds a new
-     * pair with a fresh retry counter.
+     * pair with a fresh retry counter. The old handler then refuses any post still made to it.
      */
     public void stopTask(){
+        loopState = LoopState.STOPPED;
         stopHandler();
         handler = null;
         antiaddiUploadRunable = null;
     }
     /**
      * Removes only queued posts of the runnable. A request already in flight still finishes and
-     * may post the runnable again through its own handler reference.
+     * may try to post the runnable again through its own handler reference; LoopHandler drops that
+     * post unless the loop is running on the current handler.
      */
     private void stopHandler(){
         LogUtil.iT(TAG,"stopHandler");
